The conversation header builds its tappable profile entry inline. The click handler still treats the profile callback as possibly absent, although the entry exists only when a callback was given, and it needs a comment to explain why. Make this part of the header simpler, so that the tappable case plainly has a callback. What users see, hear from a screen reader and open must stay the same.

The header first computes profileTarget, which can be non-null only when onOpenProfile is non-null. It then builds titleModifier by testing profileTarget alone. That test says nothing to the compiler about onOpenProfile, so inside the click lambda the callback is still nullable and is called through a safe call. A three-line comment has to explain that the call always fires. The link between the two values lives in that comment instead of in the types, and the whole construction sits in the middle of the row's layout.

I want the branch that makes the header tappable to check both values, and the code that builds the tap target to accept only a callback that exists. With onOpenProfile in the condition, the parameter smart-casts to its non-null function type and can be passed on as such. The construction itself moves to a small private composable, profileEntryModifier, which takes the user id, the display name and a non-null callback. The safe call and its explanation then have no reason to exist.

Changing only the condition and calling the callback directly in the lambda would also work, and it is smaller. I prefer the helper because the label, the click and the semantics form one unit with a clear purpose, and the header then reads as a choice between a profile entry and a plain Modifier. I pass two strings rather than the target itself, so the helper does not depend on the type that ProfileEntryRules returns. It has to be composable because the label lookup through Copy.t currently runs during composition and may rely on that.

Take a target of "u7" and "Peer" with a callback present. Under the present lines, the label comes from chat.profileOpenDesc with name set to "Peer", it is used as both click label and content description, and a tap invokes the callback with "u7" and "Peer". Under the new lines the same key, name and arguments are used, and minTarget, clickable and semantics are chained in the same order. That order matters, because it decides the touch area and how the description is attached. With a null callback, profileTarget is null and titleModifier is the plain Modifier, both before and after. The same holds when a callback exists but headerTarget yields null.

The comment saying that one modifier serves both the avatar box and the title stays true, since titleModifier remains a single value. No signature that other files can reach changes, and no import is needed. A Compose UI test worth having would pin three cases: a room with a target and a callback exposes the description and delivers both arguments on a tap, the same room without a callback offers no such node, and a room without a target offers none either.

@@ -80,6 +80,22 @@
     }
 }
 
+/**
+ * The tap target that opens a profile from the header. The text naming the person serves both as
+ * the click label and as the content description.
+ */
+@Composable
+private fun profileEntryModifier(
+    userId: String,
+    display: String,
+    onOpenProfile: (userId: String, display: String) -> Unit,
+): Modifier {
+    val desc = Copy.t("chat.profileOpenDesc", "name" to display)
+    return Modifier.minTarget()
+        .clickable(onClickLabel = desc, role = Role.Button) { onOpenProfile(userId, display) }
+        .semantics { contentDescription = desc }
+}
+
 @Composable
 private fun ChatScreenBody(
     client: ChatClient,
@@ -138,16 +154,8 @@
             val profileTarget = if (onOpenProfile != null) ProfileEntryRules.headerTarget(room) else null
             // The same modifier goes on both the avatar box and the title text, so either one
             // opens the profile with the same label.
-            val titleModifier = if (profileTarget != null) {
-                val desc = Copy.t("chat.profileOpenDesc", "name" to profileTarget.second)
-                Modifier.minTarget()
-                    .clickable(onClickLabel = desc, role = Role.Button) {
-                        // profileTarget is non-null only when onOpenProfile is, so this call
-                        // always fires. The safe call only satisfies the nullable type inside the
-                        // lambda.
-                        onOpenProfile?.invoke(profileTarget.first, profileTarget.second)
-                    }
-                    .semantics { contentDescription = desc }
+            val titleModifier = if (onOpenProfile != null && profileTarget != null) {
+                profileEntryModifier(profileTarget.first, profileTarget.second, onOpenProfile)
             } else {
                 Modifier
             }
